When the word panel is asked for a second key while the lookup for the first is still running, both lookups run to the end and each hands its result to the adapter. If the first one finishes last, the panel shows words, or an empty result, for a key the user has already moved on from. The panel should only ever show the result for the most recent key, whatever order the lookups finish in. A superseded lookup should also stop querying further words. A null key should still leave the panel as it is.

Every call to loadData with a non-null key launches a new coroutine on coroutineScope, and the value that launch returns is dropped. Nothing in the class therefore knows that an earlier lookup is still running, and nothing can stop it. Each coroutine switches to Dispatchers.IO for getDictWordsByKey and the per-id getDictWordByUwid calls, then comes back to the main thread and writes to the adapter. The last lookup to finish wins, not the last key requested.

Overlapping calls are a realistic case. The clipboard listener creates this view and calls show on its panel, and show simply forwards to loadData. Two copies made in quick succession probably reach the same panel before the first lookup is done. The number of getDictWordByUwid calls grows with the number of ids, so a key with many ids can easily outlast a later key with few.

Take a slow lookup for "qzx" that finds nothing, followed by a fast lookup for "go" that finds two words. Today the "go" words reach the adapter first. Then the "qzx" coroutine resumes with an empty list, calls setNewData(mutableListOf()) and wipes them, so the user sees an empty result for a key that is no longer wanted. The viewModel property already belongs to the second call by then, so the panel is also inconsistent with itself. With the new lines, the second call cancels the "qzx" job before it launches its own, the "qzx" coroutine never reaches setNewData, and the "go" words stay.

I keep the Job of the latest load in a private property and cancel it just before the next launch. An alternative is to remember the latest key and compare it once the result arrives. That fails to tell two requests for the same key apart when they come with different view models, and it lets the obsolete lookup run through all its ids. Cancelling the whole coroutineScope is not an option either, because the host sets that scope and may well run other work in it.

Cancellation in coroutines is cooperative, so cancelling the job does not by itself interrupt a loop of blocking calls. I therefore check isActive before each getDictWordByUwid call. After cancellation the remaining ids map to null, mapNotNull drops them, and no more words are queried. A call that is already in progress still completes, which is acceptable because its result goes nowhere. For a lookup that is not cancelled, the list has the same contents and order as before.

That shortcut can produce a partial list, so such a list must never be displayed. withContext normally throws a CancellationException when its caller has been cancelled, but I also want the rule to be readable where the result is used. A check of isActive right after withContext leaves the coroutine before the empty-list test, so a truncated list cannot be mistaken for an empty result. The check runs on the main thread. As loadData touches views, its callers should be on the main thread too, so no cancellation can slip in between the check and the adapter update that follows it.

The edge cases stay simple. A null key returns before it gets to the cancellation, so a lookup in progress carries on and may still deliver its result, in keeping with the rule that a null key changes nothing. Cancelling a job that has already completed has no effect. If coroutineScope is null on a later call, the earlier lookup is still cancelled and nothing replaces it; that is a small visible difference, but showing the old key's words would be wrong there as well.

A test should use a view model whose lookup for the first key can be held back. It should request "qzx", then "go", release "go" first and "qzx" second, and assert that the adapter still holds the "go" words. A second case should release them in the opposite order and assert that the adapter never receives the "qzx" result. A third should call loadData with null during a lookup and assert that the pending result still arrives.

@@ -24,6 +24,8 @@
 import welderex.hub.WordShowViewHelper
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.Collections
@@ -42,9 +44,19 @@
      */
     var dismissCallBack: (() -> Unit)? = null
 
+    /**
+     * The lookup started by the latest loadData call. It may already have finished.
+     */
+    private var loadJob: Job? = null
+
     /** The same as [loadData]. */
     fun show(word: String?, vm: BaseViewModel) = loadData(word, vm)
 
+    /**
+     * Looks up [word] and shows its entries. A lookup still running for an earlier key is
+     * cancelled, so the adapter only receives the result of the latest key. A null [word] is
+     * ignored and leaves a running lookup alone.
+     */
     fun loadData(word: String?, vm: BaseViewModel) {
         // A null key returns before initViews, so the views and viewModel keep their earlier
         // state.
@@ -56,13 +68,28 @@
         logoView.visibility = View.VISIBLE
         this.viewModel = vm
         // Nothing loads if coroutineScope is null, and the query is skipped if adapter is null.
-        coroutineScope?.launch(Dispatchers.Main) {
+        // The earlier lookup is cancelled in either case, since its key is no longer wanted.
+        loadJob?.cancel()
+        loadJob = coroutineScope?.launch(Dispatchers.Main) {
             adapter?.let {
                 // The words of the key, looked up on IO as DialogWordShow looks them up.
                 val list = withContext(Dispatchers.IO) {
                     // Ids with no matching word are dropped by mapNotNull, and a null id list
                     // makes the whole result null, which is handled like an empty one.
-                    vm.getDictWordsByKey(word)?.mapNotNull { uwid -> vm.getDictWordByUwid(uwid) }
+                    vm.getDictWordsByKey(word)?.mapNotNull { uwid ->
+                        // Once a newer key has cancelled this lookup, the remaining ids are not
+                        // queried. The partial list is thrown away below.
+                        if (isActive) {
+                            vm.getDictWordByUwid(uwid)
+                        } else {
+                            null
+                        }
+                    }
+                }
+                // A cancelled lookup must not touch the adapter or the views, which now belong to
+                // the newer key.
+                if (!isActive) {
+                    return@launch
                 }
                 if (list == null || list.isEmpty()) {
                     it.setNewData(mutableListOf())
